The check for If blocks with elseif branches accepts an output that goes into a Goto with no matching From, although that signal never reaches an If Action Subsystem. It also never finishes on a model whose Goto and From blocks feed each other in a cycle. Both cases should be reported as findings, and the check must always terminate.

The recommended action is also the same sentence whatever is wrong. It should name the remedies for all the kinds of problem found on that If block. Keep one finding per block and the current finding message.

The check walks from the outputs of an If block along the signal lines, and the walk answers with a single boolean. An output that is not connected, a line with no destination and a destination port other than `ifaction` on a block that is not a Goto all end in `return false`. Any other walk that ends leads to `return true`. That boolean is all `checkModel` gets, so it can only attach one fixed recommended action, "Connect the If block to an If Action Subsystem block".

The Goto branch has two gaps, and its own comment admits both. It asks the resolver for the connected From blocks, adds their outputs to the worklist and continues. If there are no such blocks, nothing is added and the path silently counts as good. If the From blocks lead back to a Goto that has already been followed, the same ports are queued again and the loop has no way to stop.

Take an If block with an elseif expression and two outputs, the first going to an `ifaction` port and the second to a Goto with no From. At present the first port passes, the second adds nothing, the deque runs empty and the method returns true, so there is no finding. Yet the second branch goes nowhere. With the new lines the deque size is 0 before and after asking the resolver, so `GOTO_WITHOUT_FROM` is recorded and the block gets a finding whose action is "Add a matching From block for every Goto block that has none".

For the cycle, take one output going to a Goto with tag A, and a From with tag A that feeds a second Goto, also with tag A. Today the From's output is popped, the second Goto is resolved to the same From, and its output is queued again without end. With a set of visited Gotos, the first Goto and then the second are added. On the next round the second is already there, so `GOTO_FROM_CYCLE` is recorded and the path ends. Such a model is hardly valid, but a static check runs on unfinished models too and must not hang on one.

I could merely skip a Goto that has been seen before, which would be enough to terminate. In the example, however, the walk would then end with no problem although no If Action Subsystem is ever reached, which is the same false acceptance as the missing From. So a revisit counts as a problem. The price is that two Gotos sharing a tag could bring the walk to a later Goto twice without a true loop. That setup is ambiguous in itself, and I accept that it is reported under the cycle heading.

For the result I replace the boolean with a set of problem kinds, held in a small private enum in which each constant carries its recommended action. A plain set of strings would work too, but the order of the texts would then depend on the order in which ports are visited. An `EnumSet` iterates in declaration order, so the same problems always give the same text. An unconnected output and a line without a destination share `OPEN_OUTPUT`, because the remedy is the same for both.

Collecting all kinds means that the walk no longer stops at the first failure. Each `return false` becomes a recorded problem, followed by the next port. This makes the visited set essential and not just a safeguard: today a bad output elsewhere on the block can end the method before a cycle matters, whereas a full walk always enters the cycle. As each Goto is expanded at most once, the number of queued ports is bounded by the model.

To notice a Goto without From blocks, I compare the size of the worklist before and after the outputs are added. This asks exactly what matters, namely whether the signal continues anywhere, and it leaves the existing resolver call as it is. A From block without any output would count as missing as well, which seems right, since the signal does not continue there either.

On the reporting side, `FINDING_MESSAGE` and the property name "Recommended Action" stay as they are, and there is still one `buildFinding` call per block. Only the value of the property varies, with several remedies joined by a semicolon. If anything downstream compares the old action text literally, it would notice, and that still has to be checked. The message is the more likely key for tracking findings, which is why I leave it alone.

If blocks with an empty `ElseIfExpressions` parameter are still skipped before any walk. Blocks whose paths all end at `ifaction` ports yield an empty set and therefore no finding, directly or through Goto and From pairs. The visited set holds `SimulinkBlock` objects, which probably compare by identity. If they define equality some other way, it would have to tell two Goto blocks with the same tag apart.

Tests should pin down one model per kind: an open output, a Goto without a From, a cycle that terminates with a finding, and a line into a normal input. One more model should combine an open output with a wrong destination and expect a single finding with both remedies, the open output first. A Goto with two From blocks, one ending properly and one not, should still be reported, and the same model with both ending at `ifaction` should stay clean.

@@ -7,7 +7,10 @@
 
 import java.util.ArrayDeque;
 import java.util.Deque;
+import java.util.EnumSet;
+import java.util.HashSet;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.solmerio.lib.commons.string.StringUtils;
 import org.solmerio.lib.simulink.model.SimulinkBlock;
@@ -25,9 +28,20 @@
 	/** Finding message to be used in all findings of this check */
 	private static final String FINDING_MESSAGE = "If block is not connected to an If Action Subsystem block";
 
-	/** Recommended action to be added to findings of this check */
-	private static final FindingPropertyList RECOMMENDED_ACTION = FindingPropertyList.singleton("Recommended Action",
-			"Connect the If block to an If Action Subsystem block");
+	/** Reasons why an output path does not end at an If Action Subsystem block */
+	private enum EConnectionProblem {
+		OPEN_OUTPUT("Connect every open output to an If Action Subsystem block"),
+		GOTO_WITHOUT_FROM("Add a matching From block for every Goto block that has none"),
+		GOTO_FROM_CYCLE("Break the cycle of Goto and From blocks"),
+		WRONG_DESTINATION("Connect the If block to the action port of an If Action Subsystem block");
+
+		/** Recommended action to be added to findings with this problem */
+		private final String recommendedAction;
+
+		EConnectionProblem(String recommendedAction) {
+			this.recommendedAction = recommendedAction;
+		}
+	}
 
 	/** Performs the check on the model of the current model file, if any. */
 	@Override
@@ -48,19 +62,27 @@
 			String elseIfExpression = block.getParameter("ElseIfExpressions");
 			// Only If blocks with at least one elseif are checked; a block with only an if
 			// expression is skipped.
-			if (!StringUtils.isEmpty(elseIfExpression) && !allOutputsConnectedToIfAction(block, resolver)) {
+			if (StringUtils.isEmpty(elseIfExpression)) {
+				continue;
+			}
+
+			Set<EConnectionProblem> problems = findConnectionProblems(block, resolver);
+			if (!problems.isEmpty()) {
 				buildFinding(FINDING_MESSAGE, buildLocation().forSimulinkBlock(block))
-						.addFindingProperties(RECOMMENDED_ACTION).createAndStore();
+						.addFindingProperties(buildRecommendedAction(problems)).createAndStore();
 			}
 		}
 	}
 
 	/**
-	 * Checks whether all possible output paths lead inevitably to connections to
-	 * an If Action block, either directly or through a goto / from pair. Note: A
-	 * goto might have multiple from blocks
+	 * Collects the reasons why output paths do not lead to an If Action block,
+	 * either directly or through goto / from pairs. The result is empty if all
+	 * paths do. Note: A goto might have multiple from blocks
 	 */
-	private static boolean allOutputsConnectedToIfAction(SimulinkBlock block, GotoFromResolver resolver) {
+	private static Set<EConnectionProblem> findConnectionProblems(SimulinkBlock block,
+			GotoFromResolver resolver) {
+		Set<EConnectionProblem> problems = EnumSet.noneOf(EConnectionProblem.class);
+		Set<SimulinkBlock> visitedGotos = new HashSet<>();
 		// Ports are processed as a worklist so that outputs of From blocks reached through a Goto
 		// are checked like the If block's own outputs.
 		Deque<SimulinkOutPort> outPorts = new ArrayDeque<>(block.getOutPorts());
@@ -68,7 +90,8 @@
 			SimulinkOutPort outPort = outPorts.pop();
 
 			if (!outPort.isConnected()) {
-				return false;
+				problems.add(EConnectionProblem.OPEN_OUTPUT);
+				continue;
 			}
 
 			// Assumption: There can be at most one line connected to an output port
@@ -77,26 +100,42 @@
 			if (dstPort == null) {
 				// A line without a destination is dangling and counts as not connected to an If
 				// Action Subsystem.
-				return false;
+				problems.add(EConnectionProblem.OPEN_OUTPUT);
+				continue;
 			}
 
 			SimulinkBlock dstBlock = dstPort.getBlock();
 			if (dstBlock.isOfType("Goto")) {
-				// A Goto with no matching From adds no ports and so is accepted; a Goto-From cycle
-				// would loop without end.
+				// Each Goto is followed only once, so that the walk ends on a Goto-From cycle.
+				if (!visitedGotos.add(dstBlock)) {
+					problems.add(EConnectionProblem.GOTO_FROM_CYCLE);
+					continue;
+				}
+
+				int pendingPorts = outPorts.size();
 				resolver.getConnectedFromBlocks(dstBlock)
 						.forEach(fromBlock -> outPorts.addAll(fromBlock.getOutPorts()));
+				if (outPorts.size() == pendingPorts) {
+					problems.add(EConnectionProblem.GOTO_WITHOUT_FROM);
+				}
 				continue;
 			}
 
 			// Only the special action port of the destination is accepted, not a normal input of
 			// an If Action Subsystem.
 			if (!"ifaction".equals(dstPort.getIndex())) {
-				return false;
+				problems.add(EConnectionProblem.WRONG_DESTINATION);
 			}
 		}
 
-		return true;
+		return problems;
+	}
+
+	/** Builds the recommended action that covers all given problems. */
+	private static FindingPropertyList buildRecommendedAction(Set<EConnectionProblem> problems) {
+		String action = problems.stream().map(problem -> problem.recommendedAction)
+				.collect(Collectors.joining("; "));
+		return FindingPropertyList.singleton("Recommended Action", action);
 	}
 
 }
